The operation rows only pick up the shared response and part at the moment they are bound. If `setData` is called after the list is already on screen, those rows keep the old values, or null if nothing had been set yet, until something else happens to rebind them. The screen can then show one part while a click works with another. Calling `setData` at any time should bring every row that is already bound up to date, without the caller having to refresh the list. Calling it before the list is bound must work as it does today.

`setData` only assigns two fields, `responsePartAndRepair` and `partInfo`. The rows read those fields when `bindItemViewHolder` passes them to the binding as `BR.info` and `BR.partInfo`. A binding keeps the references it was given, so assigning the fields later reaches no row that is already bound. The comment on `setData` admits this and pushes the ordering onto the caller, which is easy to get wrong when the response arrives from a request after the list has been laid out.

Take a list bound before any call to `setData`. Row 0 receives null for both variables. A later `setData(responseA, partA)` updates the fields, but under the present lines row 0 still holds null and null. Under the new lines the same call also sets `responseA` and `partA` on row 0's binding. Likewise, a row bound with `responseA` and `partA` keeps that pair today after `setData(responseB, partB)`, while a row scrolled in afterwards gets the second pair, so one list mixes two parts. With the change both rows end up on `responseB` and `partB`.

The obvious alternative is to call `notifyDataSetChanged` from `setData`. I prefer not to. It rebinds every row in full, including the operation and the click handler, which have not changed, and `RecyclerView` rejects such a call while it is computing a layout. It would also add a refresh for callers that already follow `setData` with their own list update. Only two variables are out of date, so setting just those two on the rows that hold them is the narrower fix, and it needs no positions.

That requires knowing which holders are bound. `bindItemViewHolder` is the place where a row takes the shared values, so it registers the holder there, and `onViewRecycled` takes it out again. That callback is the right end point: a row that has merely scrolled into the small view cache has not been recycled and can come back without being bound again, so it must still be updated. A holder that goes to the pool gets current values at its next bind, and if the pool is shared it may next serve another adapter, which this one must not write into.

`RecyclerView` can also drop a holder without calling `onViewRecycled`, for instance when a running animation prevents recycling. Plain strong references would keep such a row's views alive as long as the adapter, so the set is backed by a `WeakHashMap`. Holders in use are held by the `RecyclerView` itself, so weak references do not lose them early. Binding the same holder twice is harmless because it is a set.

The two `setVariable` calls move into a small helper used by both the bind path and `setData`, so the two cannot drift apart. In `setData` I do not flush the bindings. Data binding schedules a pending update for the next frame by itself, and if the caller replaces the list straight afterwards, the work can fold into that rebind. I also do not skip the update when the same objects are passed again, because the caller may have altered their contents in place.

For existing callers, the order that works today stays the same: when `setData` comes first the set is empty, the loop does nothing, and each row reads the fields as it binds. The visible difference is that a late call now changes rows already bound. The signature is untouched. The comment on `setData` becomes false, so it has to describe the new behaviour. I assume the base adapter is typed on the plain `RecyclerView.ViewHolder`, which the `onCreateVH` signature suggests; the `onViewRecycled` override still has to be checked against it.

A test should bind a row first, call `setData`, let pending bindings run, and check that both variables hold the new objects while the operation is unchanged. A second should call `setData` twice with different pairs and expect the later one. A third should recycle a holder, call `setData`, and check that the recycled binding is left alone until it is bound again.

@@ -21,10 +21,21 @@
 import com.jy.eval.corelib.adapter.BaseViewHolder;
 import com.jy.eval.databinding.EvalBdsItemFastEvalTreePartOperateRepairLayoutBinding;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FastEvalTreePartOperateRepairAdapter extends BaseVMAdapter<OperateRepair> {
 
     private ResponsePartAndRepairByStandardList responsePartAndRepair;
     private PartInfo partInfo;
+
+    /**
+     * Holders that are bound and not yet recycled, so that setData can reach them. The references
+     * are weak because RecyclerView may drop a holder without reporting it as recycled.
+     */
+    private final Set<BaseViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseViewHolder, Boolean>());
 
     public FastEvalTreePartOperateRepairAdapter(Context context) {
         super(context);
@@ -40,13 +51,30 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row takes the current shared data when it is bound again.
+        boundHolders.remove(holder);
+    }
+
     /**
-     * Call this before the list is bound. Rows bound earlier get null info and partInfo variables
-     * and keep them until they are bound again.
+     * Sets the response and part shared by all rows. This may be called before or after the list
+     * is bound: rows that are already bound get the new info and partInfo variables and show them
+     * with the next frame, without a refresh of the list.
      */
     public void setData(ResponsePartAndRepairByStandardList response, PartInfo partInfo) {
         this.responsePartAndRepair = response;
         this.partInfo = partInfo;
+
+        for (BaseViewHolder holder : boundHolders) {
+            bindSharedData((EvalBdsItemFastEvalTreePartOperateRepairLayoutBinding) holder.getBinding());
+        }
+    }
+
+    private void bindSharedData(EvalBdsItemFastEvalTreePartOperateRepairLayoutBinding binding) {
+        binding.setVariable(BR.info, responsePartAndRepair);
+        binding.setVariable(BR.partInfo, partInfo);
     }
 
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -61,8 +89,8 @@
         // are shared by all rows.
         OperateRepair operateRepair = (OperateRepair) mList.get(position);
 
-        binding.setVariable(BR.info, responsePartAndRepair);
-        binding.setVariable(BR.partInfo, partInfo);
+        boundHolders.add(baseViewHolder);
+        bindSharedData(binding);
         binding.setVariable(BR.operateRepair, operateRepair);
         binding.setVariable(BR.itemClickListenerAct, ItemPresenter);
         // Flushing here makes a recycled row show its new operation before it is drawn.
